The line of text under the scanning frame can only be one of three fixed strings, picked by the scan type passed to setType. A screen that scans something else, such as a device code, a ticket or a payment code, has no way to tell the user what to point the camera at, and falls back to the general hint. Callers should be able to give their own hint text, or a string resource, that replaces the type-based hint. They should also be able to return to the type-based hint. A change should show on screen straight away.

Today the hint under the frame is chosen inside onDraw by a three-way branch on scanType. If it equals "focus_biz" ignoring case, the text is R.string.scan_focus_biz. If it equals "shop_cart", it is R.string.scan_shop_cart. Anything else gets R.string.scan_type_all. Each branch then repeats the same drawText call. The text is centred with (width - paint.measureText(text)) / 2 and its baseline sits at frame.bottom + 28 * density. The only input a caller has is setType, and the capture activity passes its scanType string straight through. A screen that wants a different instruction must either borrow one of the three strings or live with the general one.

What I want is a custom hint that, when present, wins over the type-based choice. Clearing it should bring the type-based choice back. I'll keep the custom text in a new nullable field, hintText, and expose it through a public setHintText(String). A second overload takes a string resource id, because most callers will have the text in resources and should not need to resolve it themselves. Null means there is no custom hint. Any non-null string is drawn as given, so an empty string simply leaves the area blank. That is a reasonable way for a caller to hide the hint, and it needs no extra flag.

Rather than add a fourth branch to the block in onDraw, I'll move the choice of text into a private helper, resolveHintText. It returns hintText when that is set, and otherwise runs the same three comparisons on scanType with the same resource ids in the same order. onDraw then has one drawText call with the unchanged position expression. The three duplicated calls collapse into one, so the position cannot drift between branches later. The text size (14 * density), colour (rgb 184) and placement stay exactly as they are.

I considered widening setType so it accepts arbitrary text as a fallback. That would overload one argument with two meanings. "focus_biz" is a key, not something to display, and a caller who wanted to show the literal text "all" could not. It would also change what the activity's setType call gets today for unknown types, which now shows the general hint. A separate setter keeps setType's contract unchanged.

Redrawing matters here. The animated branch reschedules itself with postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom), which asks for only the frame's rectangle. The hint baseline lies 28 * density below frame.bottom, so it is outside that rectangle. With software rendering the clip probably keeps a new hint from appearing until something invalidates the whole view. With hardware rendering the dirty rectangle is usually ignored, but I should not rely on that. So setHintText calls invalidate() on the whole view. That is cheap, and it means the new text shows on the next frame either way.

For an example, take scanType "shop_cart" with no custom hint, density 2 and frame.bottom 600. Under the present lines the second branch picks scan_shop_cart and draws it with its baseline at 656. Under the new lines hintText is null, so resolveHintText falls through to the same comparison and returns the same string, drawn at the same 656 baseline. If the caller now sets hintText to "Scan the code on the device", the new lines draw that string at baseline 656, centred on its own measured width. scanType is not consulted at all. Calling setHintText(null) afterwards brings scan_shop_cart back on the next draw.

A side effect concerns the null rule on setType. Its comment says scanType must not be null because onDraw calls equalsIgnoreCase on it. That comparison now happens in resolveHintText and only when no custom hint is set. I'll reword the comment to say so, and still tell callers not to pass null, because clearing the custom hint would then crash the next draw. The scanType field comment says any other value "shows the general hint". That also needs the qualifier that it applies only while no custom text is set. The class header describes the hint as "chosen by setType", and that becomes false, so it needs the same correction.

When a result bitmap is shown, the hint is not drawn at all, with or without a custom text. The hint lives inside the else branch, which the new lines leave untouched. Setting a hint during that time just stores it. The invalidate triggers one redraw of the mask and bitmap, and the text appears once drawViewfinder clears the bitmap. I won't change that, because the result view deliberately replaces the whole overlay.

A long custom string can be wider than the canvas. In that case (width - measureText) goes negative and the text is clipped on both sides. That is the same thing that would happen today if a translated resource string were too long. Wrapping would need a layout object and a decision on line spacing below the frame, which goes beyond this option. Callers choose their own text, so keeping it short is their responsibility, and I'll leave measuring as it is.

The resource overload calls getResources().getString(resId), the same way the view already loads its three strings. An invalid id throws Resources.NotFoundException at the call site rather than later inside onDraw. That is where the mistake is easiest to trace. Resolving once at set time also means the string is not looked up on every 100 ms frame, which the current branches do for the type-based hint.

A test should pin down a few cases. With hintText null, each of "focus_biz", "FOCUS_BIZ", "shop_cart" and any other value gives the same resource string as before. A non-null hint is returned whatever scanType holds, including when scanType was set to null. Setting null afterwards brings the type-based string back. An empty hint gives an empty string rather than falling back. In an instrumented test, calling setHintText should mark the view invalid even though the periodic redraw only covers the frame.

Nothing else in the program needs to change. The capture activity keeps calling setType and drawViewfinder exactly as now. Screens that want a custom instruction can call setHintText on the view returned by getViewfinderView.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay, placed by CameraManager's framing rectangle. Each onDraw shades
  * everything outside the rectangle. It then either paints the result bitmap, when one is set, or
- * draws corner brackets, a hint line chosen by setType, a pulsing laser line and the candidate
+ * draws corner brackets, a hint line (the text given to setHintText, or else one chosen by
+ * setType), a pulsing laser line and the candidate
  * points added through addPossibleResultPoint. Points are drawn large in the frame after they
  * arrive and small in the frame after that. Only the animated branch schedules the next redraw,
  * 100 ms later, so the animation stops while a result bitmap is shown and starts again once
@@ -67,8 +68,14 @@
     private int cornerThickness = 5;
     /**
      * Any value other than focus_biz or shop_cart, compared ignoring case, shows the general hint.
+     * It is only consulted while hintText is null.
      */
     private String scanType = "all";
+    /**
+     * Text drawn under the frame in place of the hint chosen by scanType; null means the hint
+     * for scanType is used.
+     */
+    private String hintText;
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,25 +152,11 @@
             paint.setTextSize(14 * density);
             // The hint is centred horizontally, with its baseline 28 × density below the frame; at
             // density 2 that is 56 px under the bottom edge.
-            if (scanType.equalsIgnoreCase("focus_biz")) {
-                String text = getResources().getString(R.string.scan_focus_biz);
-                canvas.drawText(
-                        text,
-                        (width - paint.measureText(text)) / 2, frame.bottom
-                                + 28 * density, paint);
-            } else if (scanType.equalsIgnoreCase("shop_cart")) {
-                String text = getResources().getString(R.string.scan_shop_cart);
-                canvas.drawText(
-                        text,
-                        (width - paint.measureText(text)) / 2, frame.bottom
-                                + 28 * density, paint);
-            } else {
-                String text = getResources().getString(R.string.scan_type_all);
-                canvas.drawText(
-                        text,
-                        (width - paint.measureText(text)) / 2, frame.bottom
-                                + 28 * density, paint);
-            }
+            String text = resolveHintText();
+            canvas.drawText(
+                    text,
+                    (width - paint.measureText(text)) / 2, frame.bottom
+                            + 28 * density, paint);
             // 激光线
             paint.setColor(laserColor);
             // The alpha is set after setColor because setColor also replaces the alpha with the
@@ -210,10 +203,28 @@
     }
 
     /**
-     * Must not be null, because onDraw calls equalsIgnoreCase on it.
+     * Must not be null: while no hint text is set, onDraw calls equalsIgnoreCase on it.
      */
     public void setType(String scanType) {
         this.scanType = scanType;
+    }
+
+    /**
+     * Replaces the hint under the frame with the given text, which takes precedence over the
+     * hint chosen by setType. Passing null goes back to the scanType hint; an empty string
+     * leaves the area blank. The whole view is invalidated, because the periodic redraw only
+     * covers the framing rectangle and the hint lies below it.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * Same as setHintText(String), with the text taken from a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
     }
 
     /**
@@ -236,4 +247,19 @@
         possiblePoints.add(point);
     }
 
+    /**
+     * Returns the custom hint when one is set, otherwise the hint string for scanType.
+     */
+    private String resolveHintText() {
+        if (hintText != null) {
+            return hintText;
+        }
+        if (scanType.equalsIgnoreCase("focus_biz")) {
+            return getResources().getString(R.string.scan_focus_biz);
+        } else if (scanType.equalsIgnoreCase("shop_cart")) {
+            return getResources().getString(R.string.scan_shop_cart);
+        }
+        return getResources().getString(R.string.scan_type_all);
+    }
+
 }
